On the edit passengers and luggage screen, the footer shadow appears whenever the list can be scrolled in either direction. It therefore stays at full strength even when the user has reached the end of the list and nothing is hidden below. The shadow should tell the user whether more content is waiting under the footer: full strength while there is plenty left, fading out over the last theme spacing of scrolling, and gone at the end. The footer background should keep its current behaviour, and so should the header shadow and the confirm button.

The footer makes one decision from the list state, the boolean canScroll, and uses it twice. It picks the opaque background, and it guards the call to AboveFooterShadow. That boolean is canScrollForward or canScrollBackward, so it means that the list overflows, and not that something lies below the footer.

For the background this is the right question, because a list that overflows should meet the footer the same way at every scroll position. For the shadow it is the wrong question. A shadow above a footer suggests that content continues underneath it. At the end of an overflowing list canScrollForward is false but canScrollBackward is true, so the shadow stays and suggests rows that do not exist.

The header already behaves better. Its shadow depends on the position, through isScrolledPastThreshold, which compares the scroll offset with one theme spacing. The footer should get a matching rule for the other end of the list, and the same spacing is a natural distance for it, since it is the length this screen already treats as a meaningful amount of scrolling.

The smallest fix would be to guard the shadow with canScrollForward alone. That is correct at the end, but the shadow would then vanish abruptly on the last pixel and return on the first pixel back. A user who rests near the end would see it blink. A fade over one spacing costs a little arithmetic and removes the blink, and it also indicates how close the end is.

The arithmetic can come from LazyListLayoutInfo. If the last visible item is not the last item of the list, at least one whole item is still hidden, and its size is unknown because it is not laid out. I treat that case as an unlimited hidden size, which gives full strength. Otherwise the hidden size is the end of the last item plus afterContentPadding, minus viewportEndOffset. The padding has to be included because the viewport end covers it, so without it the result would reach zero too early whenever the list has bottom padding.

Take a spacing of 48 pixels, a viewport that ends at 800, no bottom padding, and a last item at offset 700 with size 124. The item ends at 824, so 24 pixels are hidden. Under the present lines canScroll is true and the shadow is drawn at full strength. Under the new lines the alpha is 24 divided by 48, which is 0.5. When the user scrolls those last 24 pixels, the item ends at 800 and the alpha is 0, whereas the present lines still draw the full shadow because the list can scroll backward.

With the same spacing and a last visible index of 3 in a list of 6 items, the hidden size is unlimited and the alpha is 1, so the shadow looks as it does today. For a list that fits entirely, canScroll is false, and the footer composes neither the background nor the shadow, also as today.

The alpha changes with every scrolled pixel near the end, so where it is read matters. The footer deliberately uses derivedStateOf so that it recomposes only when a boolean flips. Reading layoutInfo during composition would undo that. I read it inside the graphicsLayer block instead, so a scroll step updates the layer properties and does not recompose the footer or its button.

Layers have one trap here. With the default compositing strategy, an alpha below 1 can render the content into an offscreen buffer of the size of the layer, and anything drawn outside those bounds is cut. A shadow above a footer probably draws outside its own bounds, judging by its name. CompositingStrategy.ModulateAlpha applies the alpha to each draw instruction and needs no such buffer, so the shadow keeps its shape during the fade. Its drawback is that overlapping drawings blend separately, which should not matter for something as simple as a shadow.

I put the layer on a small Box around AboveFooterShadow, since the existing call passes no modifier and I do not want to assume that it accepts one. The wrapper sits in the footer Box, which aligns its content to TopStart, and its own default alignment is also TopStart, so the shadow should land where it does now. How AboveFooterShadow positions itself still has to be checked on a device, because a component that sizes itself against its parent would now see the wrapper.

Some inputs need care. With no visible items there is nothing to measure, so the hidden size is zero and no shadow is drawn. A hidden size of zero or less returns 0 before the division, which also avoids dividing zero by zero if the spacing were ever zero. A hidden size larger than the spacing is limited to 1 by coerceIn. One imperfection remains: if the last item is shorter than one spacing, the alpha drops from 1 to a smaller value at the moment that item enters the viewport, because its size is not known earlier. The fade still ends at zero, and estimating sizes of items that are not laid out would be more machinery than this deserves.

The header converts the theme spacing to pixels inline, and the footer now needs the same value. I move that conversion into spacingInPixels and use it in both, so the two distances cannot drift apart. The header receives the same number as before, and its derived boolean does not change. The comments need attention too: the one above the footer Box says that background and shadow are shown only while the list can be scrolled, and this no longer describes the shadow fully. The overview at the top of the file should also say what each decision depends on.

Nothing changes for callers, as all of this happens in private functions and the list state is the one the footer already receives. The button still depends on isEditEnabled and isSubmitting, which the shadow does not touch. I do not add a parameter for the fade, because nothing in this screen suggests that a caller would want the old shadow at the end of the list.

A test should compose the screen with enough entries to overflow and compare the footer shadow at three positions: at the start, where it has full strength, half a spacing before the end, where it is half transparent, and at the very end, where it is absent. It should also check that the background is still there at the end, since that is the part someone might wrongly tie to the shadow later. A case with bottom content padding is worth adding, because the padding term is the easiest one to lose. A short list that fits should show neither background nor shadow.

@@ -2,8 +2,10 @@
  * Renders a drawer screen for editing a ride's passenger and luggage counts: a header, a
  * scrollable selection list and a footer confirm button, placed inside ConfirmPriceChangeScaffold.
  * The public composable creates one LazyListState and passes it to all three parts. The list
- * scrolls with that state. The header reads it to decide on its shadow, and the footer reads it to
- * decide on its background and shadow. The loading flag makes the list read-only and turns the
+ * scrolls with that state. The header reads it to decide on its shadow. The footer reads it to
+ * decide on its background, which is shown while the list overflows, and on the strength of its
+ * shadow, which fades out as the end of the list is reached. The loading flag makes the list
+ * read-only and turns the
  * confirm button into a disabled spinner, and the close icon only responds to taps while changing
  * is enabled.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ripple
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -122,7 +127,9 @@
     // pixel.
     val canScroll by remember { derivedStateOf { canScroll(scrollState) } }
 
-    // Background and shadow are shown only while the list can be scrolled
+    // The background is shown whenever the list can be scrolled, at any scroll position. The shadow
+    // also needs a list that can be scrolled, but its strength depends on how much content is still
+    // hidden below.
     Box(
         modifier =
             Modifier
@@ -137,7 +144,7 @@
         contentAlignment = Alignment.TopStart,
     ) {
         if (canScroll) {
-            AboveFooterShadow()
+            FooterShadow(scrollState)
         }
 
         // The button needs canConfirm true and isLoading false to be enabled; with both true it is
@@ -159,6 +166,69 @@
  */
 private fun canScroll(scrollState: LazyListState): Boolean = scrollState.canScrollForward || scrollState.canScrollBackward
 
+/**
+ * The shadow above the footer, faded out over the last spacing of scrolling so that it is gone once
+ * the end of the list is reached.
+ */
+@Composable
+private fun FooterShadow(scrollState: LazyListState) {
+    val fadeDistance = spacingInPixels()
+
+    Box(
+        modifier =
+            Modifier.graphicsLayer {
+                // ModulateAlpha needs no offscreen buffer, which would cut off a shadow drawn
+                // outside the bounds of this box.
+                compositingStrategy = CompositingStrategy.ModulateAlpha
+                // layoutInfo changes on every scrolled pixel. Reading it here updates only the
+                // layer and does not recompose the footer.
+                alpha = footerShadowAlpha(scrollState.layoutInfo, fadeDistance)
+            },
+    ) {
+        AboveFooterShadow()
+    }
+}
+
+/**
+ * Strength of the footer shadow from 0 to 1; with a fade distance of 48px, 60px of hidden content
+ * gives 1, 24px gives 0.5, and the end of the list gives 0.
+ */
+private fun footerShadowAlpha(
+    layoutInfo: LazyListLayoutInfo,
+    fadeDistance: Float,
+): Float {
+    val hiddenSize = hiddenSizeBelow(layoutInfo)
+    if (hiddenSize <= 0f) {
+        return 0f
+    }
+    return (hiddenSize / fadeDistance).coerceIn(0f, 1f)
+}
+
+/**
+ * Pixels of list content below the viewport. While whole items are still hidden their sizes are not
+ * known, so the result is infinite; a list without visible items gives 0.
+ */
+private fun hiddenSizeBelow(layoutInfo: LazyListLayoutInfo): Float {
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisibleItem.index < layoutInfo.totalItemsCount - 1) {
+        return Float.POSITIVE_INFINITY
+    }
+    // viewportEndOffset covers the bottom content padding, so the padding counts as content here.
+    val contentEnd = lastVisibleItem.offset + lastVisibleItem.size + layoutInfo.afterContentPadding
+    return (contentEnd - layoutInfo.viewportEndOffset).toFloat()
+}
+
+/**
+ * The theme spacing in pixels, the unit of all scroll offsets. The header shadow threshold and the
+ * footer shadow fade both use it.
+ */
+@Composable
+private fun spacingInPixels(): Float =
+    with(LocalDensity.current) {
+        AppTheme.PlexTheme.dimensions.spacing
+            .toPx()
+    }
+
 @Composable
 private fun Header(
     isCloseEnabled: Boolean,
@@ -166,14 +236,9 @@
     scrollState: LazyListState,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    val density = LocalDensity.current
-    // The theme spacing is converted to pixels because firstVisibleItemScrollOffset, which it is
-    // compared with, is measured in pixels.
-    val spacingSize =
-        with(density) {
-            AppTheme.PlexTheme.dimensions.spacing
-                .toPx()
-        }
+    // In pixels because firstVisibleItemScrollOffset, which it is compared with, is measured in
+    // pixels.
+    val spacingSize = spacingInPixels()
     // Recomputed from the scroll state, but it only triggers recomposition when the shadow
     // decision changes.
     val isScrolled by remember {
